When a batch of Book objects is added to a shelf through BookShelfMigrationTask, every book lands under the shelf's top folder name. A caller who already knows which folder the batch belongs in has no way to say so, and would have to move the books afterwards. Let the caller choose one folder name for the whole batch when it creates the task. If no folder is chosen, the books must go under the top folder name as they do today. Existing ways of creating the task, and the other two operations, must behave as before.

The type 1 operation walks a list of Book objects and calls addBookToShelf for each, with the shelf id and a folder name. That folder name always comes from owner.getTopFolderName(shelfId). Nothing in the task's state can override it: the fields are the type, the list, the provider and the shelf id. So the provider's method already accepts any folder name, and it is only this task that pins the value to the top folder.

What I want is a way to hand over one folder name with the batch. The smallest state for that is a nullable folderName field, where null means that the caller made no choice. Null is a natural marker here, because a caller holding an optional selection can pass it straight through without picking between two constructors. I do not want to give any non-null text a special meaning, so whatever name arrives goes to addBookToShelf unchanged.

The next question is how the name gets in. I could add a String after the existing type argument, but then a folder could be passed together with type 0 or with the favorite operation, where it would be silently ignored. A constructor that takes the shelf id, the provider, the books and the folder name, and sets the type to 1 itself, rules that combination out. Its third parameter is a List where the existing four-argument constructors take an int, so no present call can resolve to it by accident.

The existing constructors have to keep working exactly as they are. The bookshelf initialisation passes type 1 with a mapped list, the library initialisation passes type 2 with an ArrayList, and the migration lambda uses the three-argument form. Since the new field is final, the type 0 constructor and the ArrayList constructor must each set it to null. The List constructor delegates to the ArrayList one, so it gets the null from there and needs no attention.

The new constructor should copy the list into a fresh ArrayList, as the List constructor does. A task may be built some time before it runs, and a caller that reuses its selection list in between should not alter what gets added. The header comment says that the other two constructors hold an ArrayList, and that count becomes wrong with one more constructor. It also says type 1 always uses the top folder name, so both statements need rewording along with the behaviour.

The present loop has a detail worth keeping: getTopFolderName is asked again for every book, as its comment points out. It would be tempting to resolve the folder once before the loop now that there is a choice, but that would change the default path. If adding a book can affect the answer, which I would have to check in LocalProvider, later books could end up under a different name than today. So I decide the folder per book, in a small private method called in the same argument position. The book is still taken from the iterator before the folder is looked up.

Take shelf 7, two books A and B, and suppose getTopFolderName(7) gives "Top" each time. The present lines make two calls, addBookToShelf(A, 7, "Top") and addBookToShelf(B, 7, "Top"), and no argument the caller supplies can turn that "Top" into anything else. With the new constructor and the name "Travel", the calls become addBookToShelf(A, 7, "Travel") and addBookToShelf(B, 7, "Travel"), and getTopFolderName is not called at all.

With the same two books and a null folder name, the new constructor gives the same two "Top" calls as the four-argument constructor with type 1, including one lookup per book. An empty book list adds nothing in either case, because the loop body never runs. A null book list passed to the new constructor fails immediately while being copied, which matches how the List constructor treats it.

Some things depend on the provider and still have to be checked. The chosen name probably needs the same form that getTopFolderName returns, so I state that in the constructor's comment instead of trying to normalise it here. I also do not know whether addBookToShelf moves a book that is already on the shelf or leaves it where it is. The task should not take a position on that; it passes on the folder, and the provider decides as it does now.

A test should use a provider that records calls and pin down three cases. A chosen name reaches addBookToShelf for every book, in list order, with no top folder lookup. A null name gives the looked-up value, with as many lookups as there are books. The four-argument constructor with type 1 still gives the top folder name. A fourth check worth having is that clearing the caller's list after building the task does not change which books are added.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three shelf operations against a LocalProvider, chosen by type. Type 0 hands the
  * shelf and list to BookShelfMigrationLambda. Type 1 treats the list as Book objects and adds each
- * one to the shelf under the shelf's top folder name. Any other type treats the list as book ids,
- * marks each as a favorite in the library table and then calls updateFavoriteRecord for it. The
- * type-0 constructor stores the caller's list as given, while the other two hold an ArrayList.
+ * one to the shelf, under the folder name the caller chose or, without a choice, under the shelf's
+ * top folder name. Any other type treats the list as book ids, marks each as a favorite in the
+ * library table and then calls updateFavoriteRecord for it. The type-0 constructor stores the
+ * caller's list as given, while all the others hold an ArrayList.
  */
 package com.elritix.data.database;
 
@@ -29,9 +30,15 @@
     public final List bookIds;
     public final LocalProvider owner;
     public final int shelfId;
+    /**
+     * Folder name that a type 1 run adds its books under, or null for the shelf's top folder name.
+     * The other types do not use it.
+     */
+    public final String folderName;
 
     public BookShelfMigrationTask(LocalProvider owner, int shelfId, List bookIds) {
         this.type = 0;
+        this.folderName = null;
         this.owner = owner;
         this.shelfId = shelfId;
         this.bookIds = bookIds;
@@ -39,6 +46,7 @@
 
     public BookShelfMigrationTask(int shelfId, LocalProvider owner, int type, ArrayList bookIds) {
         this.type = type;
+        this.folderName = null;
         this.bookIds = bookIds;
         this.owner = owner;
         this.shelfId = shelfId;
@@ -49,6 +57,31 @@
         // This resolves to the ArrayList constructor, the more specific overload, so it does not
         // call itself; the copy keeps later changes to the caller's list out of the task.
         this(shelfId, owner, type, new ArrayList(bookIds));
+    }
+
+    /**
+     * Adds Book objects to the shelf (type 1) under one folder name for the whole batch.
+     *
+     * @param books the Book objects to add; the list is copied, so later changes to it do not
+     *     reach the task
+     * @param folderName the folder name, in the form getTopFolderName returns, or null to use the
+     *     shelf's top folder name
+     */
+    public BookShelfMigrationTask(int shelfId, LocalProvider owner, List books, String folderName) {
+        // The type is fixed here because a folder name means nothing to the other operations.
+        this.type = 1;
+        this.folderName = folderName;
+        this.bookIds = new ArrayList(books);
+        this.owner = owner;
+        this.shelfId = shelfId;
+    }
+
+    /** The folder name for the next book of a type 1 run: the caller's choice, if there is one. */
+    private String targetFolderName() {
+        if (this.folderName != null) {
+            return this.folderName;
+        }
+        return this.owner.getTopFolderName(this.shelfId);
     }
 
     @Override
@@ -72,8 +105,9 @@
                         CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
-                    // getTopFolderName is asked again for every book, not once before the loop.
-                    owner.addBookToShelf((Book) it.next(), shelfId, owner.getTopFolderName(shelfId));
+                    // Without a chosen folder, getTopFolderName is asked again for every book, not
+                    // once before the loop.
+                    owner.addBookToShelf((Book) it.next(), shelfId, targetFolderName());
                     i = count;
                 }
                 return;
